A newly built filter panel always starts from the user's own sex, with the online and auth toggles left alone, even when a filter chosen earlier is still in force. The panel then contradicts the list behind it, and saving from it without touching anything silently replaces the filter the user had.

The panel should open showing the filter in force: the sex choice, both toggles, and whether the toggles can be used. When no filter has been chosen, it should open on the same sex-based defaults as today. Cancelling should keep restoring what it restores now.

When createView builds the panel, it seeds only the male and female options, and it does so from the cached user's sex. A sex of 2 preselects male, a sex of 1 preselects female, and any other value leaves both off. It never asks whether a filter has already been chosen, and in that seeding it touches neither the online toggle nor the auth toggle.

The cancel handler does ask. It fetches the sticky UserChoiceEvent from RxBus and puts all four options into the state that event describes, falling back to the sex defaults when there is none. So the panel already has a notion of the filter in force, but consults it only when the user backs out, not when the panel is first shown.

That matters because a panel does not live as long as the event. HomeFragment creates it with UserChoiceView(context!!).inflateView(), so a recreated fragment probably gets a fresh panel while the bus still holds the earlier choice. The file's own description says that saving turns the current view state into an event. A panel that opens on the wrong state therefore does more than look wrong: pressing save on it unchanged overwrites the real filter with the defaults.

Take a user whose sex is 2 and a sticky event with sex 2, online 1 and a null isAuth. Today a new panel selects male, because sex == 2 is true, leaves female unselected and does not turn online on. If the user presses cancel, the same panel jumps to female selected and online on. With the new behaviour it opens in that second state straight away: male false, female true, online true, auth false.

A second case shows the enabled flags. For a user of sex 1 with a sticky event of sex 1, today's seeding selects female and leaves online and auth as the layout has them. Cancel would select male and disable both toggles. Under the new code the event makes male true, so the panel opens with male selected and both toggles disabled. If I restored only the selection, it would open in a combination the cancel handler never produces, so the enabling rule has to come along.

The simplest sound approach is to give opening and cancelling one shared routine. I move the cancel handler's restoring work into a private restoreChoice and call it from both places. Copying the event checks into the seeding code would also work, but the two copies could drift apart, and two different answers to the same question is exactly the present problem.

I also considered having the fragment hand the active filter to the panel. That would burden every caller with something the panel can already find for itself, and it would change how the panel is constructed. Keeping the lookup inside means the construction in HomeFragment stays exactly as it is.

Remembering the last choice in a field of the popup would not help either, since a new panel would start with an empty field. The sticky event is the only record used here that can outlast the view. It also keeps the helper free of instance state, which is useful because createView runs before its view has been returned to the base popup. For that reason restoreChoice takes the content view and the sex as arguments.

The two meanings of sex need care. The value from the user table is the user's own, and 2 there defaults to the male option. The value in the event describes who is listed, and 1 there means male. I compute male as choice.sex == 1 when there is an event and sex == 2 when there is not, with female as the mirror image. These give the same results as the longer conditions in the cancel handler, for every combination of event and sex.

Without an event nothing should look different. Sex 2 still gives male, sex 1 still gives female, and any other value still gives neither. Online and auth are now set to off explicitly instead of being left to the layout; the layout probably starts them off already, and cancel forces the same state today. For sex 1 the toggles are also explicitly enabled, since male is false in that case.

The toggles follow the rule cancel applies now: on only when the field holds exactly 1. Writing it as choice?.online == 1 covers a missing event and a null field together, because comparing null with 1 is false. The same goes for isAuth. Each option is a frame plus a mark, and the two must always agree, so a small showOption sets both from one boolean and neither can be forgotten.

I leave the female click's logic alone, but its comment credits the disabling solely to the male click. A panel can now open with the toggles disabled, so the comment should say that either source may have applied it. The file description and the note on createView also need to mention the opening state, and the ImageView import goes, because the old seeding is the only code I replace that names that type and the shared routine does not need it.

One assumption still has to be checked: that a plain save leaves its event available as a sticky one on RxBus. The cancel handler already relies on it, so opening becomes exactly as dependable as cancelling, no more and no less. An event left over from a different account would likewise show up on opening as it does on cancel today; whether the bus should be cleared when the user changes is a separate matter, and I do not address it here.

Tests should build a panel with a given sex and sticky event, then check the selected flag, the mark and the enabled flag of each option before any click. The cases worth pinning are no event for sex 1, sex 2 and another value, the two events worked through above, and an event with isAuth 1. Another should toggle something, cancel, and compare the result with a freshly built panel for the same event, since agreement between those two is the point. A last one should save an untouched panel and find the posted choice equal to the one it opened on.

@@ -1,11 +1,11 @@
 /*
  * Builds a popup filter panel with a male/female pair of options and two optional toggles, online
- * and auth, seeded from the cached user info. The two toggles use the separate toggle listeners,
+ * and auth, opened on the filter in force. The two toggles use the separate toggle listeners,
  * while inline listeners on the sex options check config, attribute and rank before switching.
  * Saving turns the current view state into a UserChoiceEvent posted on RxBus and reports a filter
- * count to the popup's listener. Cancelling rolls the views back to the sticky UserChoiceEvent, or
- * to the sex-based defaults when there is none. All panel state lives in the views' selected and
- * enabled flags, which the save and cancel handlers read back.
+ * count to the popup's listener. Opening and cancelling both put the views into the state of the
+ * sticky UserChoiceEvent, or of the sex-based defaults when there is none. All panel state lives
+ * in the views' selected and enabled flags, which the save handler reads back.
  */
 package com.garlavo.liudao.widget
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.garlavo.liudao.LiuDaoApplication
@@ -33,8 +32,8 @@
 
 class UserChoiceView(context: Context) : AnimatedPopup(context) {
     /**
-     * Inflates the layout and wires every listener; each listener closes over contentView, sex and
-     * userInfoTable as captured here.
+     * Inflates the layout, shows the filter in force and wires every listener; each listener closes
+     * over contentView, sex and userInfoTable as captured here.
      */
     override fun createView(): View {
         val contentView = UiUtils.inflateView(context, R.layout.layout_user_choice)
@@ -49,14 +48,9 @@
         // sex is read once, and every listener below compares against this captured value rather
         // than the live cache.
         val sex = userInfoTable.sex
-        // A sex of 2 preselects male and 1 preselects female; any other value leaves both
-        // unselected, and save would then report sex 2.
-        contentView.findViewById<FrameLayout>(ViewIds.Id.fl_choice_male).isSelected = (sex == 2)
-        contentView.findViewById<ImageView>(ViewIds.Id.iv_choice_male).visibility =
-                if (sex == 2) View.VISIBLE else View.GONE
-        contentView.findViewById<FrameLayout>(ViewIds.Id.fl_choice_female).isSelected = (sex == 1)
-        contentView.findViewById<ImageView>(ViewIds.Id.iv_choice_female).visibility =
-                if (sex == 1) View.VISIBLE else View.GONE
+        // Opens on the filter in force, so a panel that is built again does not fall back to the
+        // defaults while an earlier choice still applies.
+        restoreChoice(contentView, sex)
         contentView.findViewById<TextView>(ViewIds.Id.tv_choice_auth)
                 .text = if (sex == 2) "只看诚意会员" else "只看已认证"
         contentView.findViewById<FrameLayout>(ViewIds.Id.fl_choice_male)
@@ -101,7 +95,8 @@
                             if (au === AttributeEnum.ATTRIBUTE_SPECIAL || au === AttributeEnum.ATTRIBUTE_DANGER) {
                                 UiUtils.showToast(context, "该功能暂未开放")
                             } else {
-                                // Undoes the sex 1 disabling that the male click applied.
+                                // Undoes the sex 1 disabling, whether the male click or
+                                // restoreChoice applied it.
                                 if (sex == 1) {
                                     contentView.findViewById<FrameLayout>(ViewIds.Id.fl_choice_online)
                                             .isEnabled = true
@@ -205,41 +200,7 @@
                         // Hides first, then resets every option from the sticky event, so unsaved
                         // clicks are discarded from the views.
                         hide()
-                        // With no sticky event the sex defaults from createView apply and both
-                        // filters end up off.
-                        val userChoiceEvent: UserChoiceEvent? = RxBus.getInstance()
-                                .getStickyEvent(UserChoiceEvent::class.java)
-                        //选择
-                        contentView.findViewById<FrameLayout>(ViewIds.Id.fl_choice_male)
-                                .isSelected =
-                                (sex == 2 && userChoiceEvent == null || userChoiceEvent != null && userChoiceEvent.sex == 1)
-                        // && binds tighter than ||, so male is shown when there is no event and
-                        // sex is 2, or when the event's sex is 1; female mirrors this with the
-                        // values swapped.
-                        setVisible(contentView.findViewById(ViewIds.Id.iv_choice_male),
-                                sex == 2 && userChoiceEvent == null || userChoiceEvent != null && userChoiceEvent.sex == 1)
-                        contentView.findViewById<FrameLayout>(ViewIds.Id.fl_choice_female)
-                                .isSelected =
-                                (sex == 1 && userChoiceEvent == null || userChoiceEvent != null && userChoiceEvent.sex == 2)
-                        setVisible(contentView.findViewById(ViewIds.Id.iv_choice_female),
-                                sex == 1 && userChoiceEvent == null || userChoiceEvent != null && userChoiceEvent.sex == 2)
-                        // Re-applies the sex 1 enabling rule to the restored state; e.g. a saved
-                        // event with sex 1 selects male and disables online and auth again.
-                        if (sex == 1) {
-                            val enabled = !contentView.findViewById<FrameLayout>(ViewIds.Id.fl_choice_male).isSelected
-                            contentView.findViewById<FrameLayout>(ViewIds.Id.fl_choice_online).isEnabled = enabled
-                            contentView.findViewById<FrameLayout>(ViewIds.Id.fl_choice_auth).isEnabled = enabled
-                        }
-                        // A filter is restored as on only when the event holds exactly 1; a null
-                        // field or no event turns it off.
-                        contentView.findViewById<FrameLayout>(ViewIds.Id.fl_choice_online)
-                                .isSelected = userChoiceEvent != null && userChoiceEvent.online != null && userChoiceEvent.online == 1
-                        setVisible(contentView.findViewById(ViewIds.Id.iv_choice_online),
-                                userChoiceEvent != null && userChoiceEvent.online != null && userChoiceEvent.online == 1)
-                        contentView.findViewById<FrameLayout>(ViewIds.Id.fl_choice_auth)
-                                .isSelected = userChoiceEvent != null && userChoiceEvent.isAuth != null && userChoiceEvent.isAuth == 1
-                        setVisible(contentView.findViewById(ViewIds.Id.iv_choice_auth),
-                                userChoiceEvent != null && userChoiceEvent.isAuth != null && userChoiceEvent.isAuth == 1)
+                        restoreChoice(contentView, sex)
                     }
                 })
         return contentView
@@ -250,4 +211,41 @@
         // otherwise the ll_user_choice container is handed back as the view to animate.
         return contentView?.findViewById<LinearLayout>(ViewIds.Id.ll_user_choice)
     }
+
+    /**
+     * Puts every option into the state of the filter in force: the sticky UserChoiceEvent, or the
+     * sex-based defaults with both filters off when there is none. The view is a parameter because
+     * createView calls this before it has returned the view to the base popup.
+     */
+    private fun restoreChoice(contentView: View, sex: Int) {
+        val choice: UserChoiceEvent? = RxBus.getInstance()
+                .getStickyEvent(UserChoiceEvent::class.java)
+        // The event's sex is the one being listed, 1 for male and 2 for female, while the sex
+        // parameter is the user's own, where 2 defaults to male and 1 to female. Any other value
+        // without an event leaves both unselected, and save would then report sex 2.
+        val male = if (choice != null) choice.sex == 1 else sex == 2
+        val female = if (choice != null) choice.sex == 2 else sex == 1
+        showOption(contentView, ViewIds.Id.fl_choice_male, ViewIds.Id.iv_choice_male, male)
+        showOption(contentView, ViewIds.Id.fl_choice_female, ViewIds.Id.iv_choice_female, female)
+        // Applies the sex 1 enabling rule to the restored state; e.g. a saved event with sex 1
+        // selects male and disables online and auth.
+        if (sex == 1) {
+            contentView.findViewById<FrameLayout>(ViewIds.Id.fl_choice_online).isEnabled = !male
+            contentView.findViewById<FrameLayout>(ViewIds.Id.fl_choice_auth).isEnabled = !male
+        }
+        // A filter is restored as on only when the event holds exactly 1; a null field or no event
+        // turns it off.
+        showOption(contentView, ViewIds.Id.fl_choice_online, ViewIds.Id.iv_choice_online,
+                choice?.online == 1)
+        showOption(contentView, ViewIds.Id.fl_choice_auth, ViewIds.Id.iv_choice_auth,
+                choice?.isAuth == 1)
+    }
+
+    /**
+     * Sets the selected flag of one option's frame and shows or hides its mark to match.
+     */
+    private fun showOption(contentView: View, frameId: Int, markId: Int, selected: Boolean) {
+        contentView.findViewById<FrameLayout>(frameId).isSelected = selected
+        setVisible(contentView.findViewById(markId), selected)
+    }
 }
